Payment sums in the editable payment options are doubles, and they are compared and subtracted as raw doubles. Parts that should add up to the total can miss it in the last bits: 0.1 cash plus 0.2 cashless is not counted as covering a 0.3 order. The leftover after bonuses can come out as 0.19999999999999998, or as a negative amount when bonuses exceed the order total. The split and its checks should work to the kopeck. The leftover should never drop below zero, and the discount and stored bonus amount should be whole kopecks. Otherwise the selected payment method and the amounts shown are unreliable.

Today every money check in this class is exact double arithmetic. useCashlessAndCash requires cashSum + cashlessSum + bonusSum == totalSum, and its own comment says the parts must match the total exactly in double arithmetic. useCardWithBonusMax requires bonusSum == totalSum. useCash and useCashless each carry an equality of the same kind. validateOptions writes totalSum - bonusSum straight into the active bucket. None of these treat the values as amounts of money. They treat them as binary fractions, and binary fractions do not add up the way kopecks do.

Take useCashlessAndCash with cashSum 0.1, cashlessSum 0.2, bonusSum 0 and totalSum 0.3. In doubles, 0.1 + 0.2 is 0.30000000000000004, so the equality fails and the method reports false, even though the split is complete. The view that lists payment methods checks useCashless() || useCashlessAndCash() to mark the cashless entry, so a mixed payment with kopecks can simply stop showing as selected.

validateOptions has two problems of its own. With totalSum 0.3 and bonusSum 0.1, the card, cash or cashless bucket becomes 0.19999999999999998 instead of 0.2. With totalSum 500 and bonusSum 620, which can happen when the bonus amount was set against an earlier, larger total, the bucket becomes -120. Nothing in the method stops that. The order screen calls validateOptions and then builds a new editable copy from the result, so these values travel on into the next editing step.

The discount side feeds the same comparisons. getDiscountForCurrentOrder adds the bonus part and the promo part and caps the sum by maxDiscount and then by totalSum. If the parts come out as 0.1 and 0.2 and both caps are larger, the result is 0.30000000000000004. The bonus menu passes a computed bonus maximum into setBonusSum. That maximum is probably derived from this discount, so the unrounded value probably lands in bonusSum. From there useCardWithBonusMax compares it against totalSum with ==, and it can miss by one unit in the last place.

I want one rule for the whole class: an amount is a whole number of kopecks. The cleanest way to apply it is to convert to a long count of kopecks with Math.round(amount * 100) and do comparisons and subtraction on those longs. I add a constant for the kopecks in a unit and private static helpers next to it. toKopecks and fromKopecks convert, roundAmount goes from a double to the nearest kopeck and back, and isPositiveAmount treats anything under half a kopeck as zero. Two instance helpers go after toString. coversTotal takes any number of parts, sums their kopecks and compares with the kopecks of totalSum. getRemainingSum returns totalSum minus bonusSum in kopecks, floored at zero with Math.max(0, remaining).

I considered an epsilon comparison such as Math.abs(a - b) < 0.005. It fixes the equality checks but not the remainder, which still comes out as 0.19999999999999998. It also is not transitive, so two parts that each look equal to a value can disagree with each other. BigDecimal would be exact, but the fields are doubles declared in the parent class and are read and written by views. Changing their type would ripple through callers and through whatever saves these options. Kopeck longs keep the doubles as they are and give exact arithmetic exactly where it matters.

I also considered rounding every copied field in the constructor. The parent's isPaymentOptionChanged compares an editable copy with the original options. Rounding the copy would make an unchanged selection look changed whenever the original held a value like 0.30000000000000004. So the constructor keeps copying verbatim, and rounding happens only where this class produces or stores a new amount: in setBonusSum, in the discount result and in validateOptions.

setBonusSum now rounds once at the top and uses the rounded value both for the per-client bonusOptions entry and for the field. The map and the field stay in step, and a later useCardWithBonusMax sees 0.3 rather than 0.30000000000000004. Callers that already pass whole kopecks get back exactly what they passed. Callers passing finer fractions now get the nearest kopeck stored. That difference is intended, and the task states it.

getDiscountForCurrentOrder keeps its caps in the same order and wraps the final value in roundAmount. With the 0.1 and 0.2 parts and larger caps, it now returns 0.3. The earlier example with parts of 150 and 100, maxDiscount 200 and totalSum 180 still gives 180, because rounding a whole number changes nothing. In principle, rounding to the nearest kopeck could move the result by less than half a kopeck above a cap that is not itself a whole kopeck. Order totals are whole kopecks, so I accept that.

In useCash and useCashless I replace cashSum > 0 and cashlessSum > 0 with isPositiveAmount, and the raw equalities with coversTotal(cashSum, bonusSum) and coversTotal(cashlessSum, bonusSum). Their results do not actually change. The leading conditions of useCash already make implicitCash() true, and useCashless requires clientUseCashless, which is also its last disjunct. I change them anyway so that no sum in the class is compared as a raw double and a later edit to those conditions does not bring the problem back. useCashlessAndCash does change: with 0.1, 0.2, 0 and 0.3 it now returns true, because 10 + 20 + 0 equals 30. A cashSum of 0.004 no longer counts as a positive cash part there.

useCardWithBonusMax uses coversTotal(bonusSum). The card that is fully paid by bonuses is recognised when bonusSum matches totalSum to the kopeck. Its requirement that cardId is non-null and its list of allowed payment systems stay as they are.

validateOptions computes getRemainingSum() once and assigns it to whichever bucket the flags select. The QR exception still fills cashSum. With totalSum 500 and bonusSum 120 the card bucket is still 380. With 0.3 and 0.1 it becomes 0.2. With 500 and 620 it becomes 0. Several comments describe the old behaviour and have to follow: the class header, the setUseCard comment about what validateOptions moves into cardSum, the javadocs of getDiscountForCurrentOrder and validateOptions, and the comments on useCardWithBonusMax and useCashlessAndCash.

Edge cases: Math.round of NaN is 0, so a NaN amount counts as zero kopecks instead of poisoning every comparison. Negative amounts round half up, so -0.005 becomes 0, which is harmless. Ordinary order totals are far from the range of long, so there is no overflow risk. The varargs helper allocates a small array per call, and these methods run on user interaction, so that cost does not matter.

A test should fix these cases. useCashlessAndCash with 0.1, 0.2, 0 and 0.3 returns true. validateOptions with totalSum 0.3 and bonusSum 0.1 gives exactly 0.2 for cash, cashless and card. With totalSum 500 and bonusSum 620 it gives 0, and under QR it fills cashSum rather than cardSum. setBonusSum(0.1 + 0.2) stores 0.3 both in the field and in the client's bonusOptions entry, and useCard then recognises a bonus-covered card when totalSum is 0.3. getDiscountForCurrentOrder needs the repositories stubbed, but with a client whose balance yields parts of 0.1 and 0.2 it should return 0.3.

@@ -2,10 +2,12 @@
  * Editable copy of PaymentOptions. The constructor copies the sums and flags, then reapplies
  * per-client bonus options. Bonus limits come from the ClientInfo of the active order's client, or
  * of the current client when there is no order. Promo values come from PromotionRepository, and
- * getDiscountForCurrentOrder combines these parts under the maximum and totalSum caps. The setUse
- * methods switch the payment method by placing getNoneEmptySum in one bucket and zeroing the
- * others. validateOptions then resets the chosen bucket to totalSum minus bonusSum. The use
- * queries report the method from the flags, autoPaymentSystem and the sums.
+ * getDiscountForCurrentOrder combines these parts under the maximum and totalSum caps and rounds
+ * the result to the kopeck. The setUse methods switch the payment method by placing
+ * getNoneEmptySum in one bucket and zeroing the others. validateOptions then resets the chosen
+ * bucket to totalSum minus bonusSum, counted in whole kopecks and never below zero. The use
+ * queries report the method from the flags, autoPaymentSystem and the sums, comparing sums to the
+ * kopeck.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -34,6 +36,30 @@
 
 @Keep
 public class PaymentOptionsForEdit extends PaymentOptions {
+
+    //количество копеек в рубле: все суммы оплаты сравниваются и считаются с точностью до копейки
+    private static final long KOPECKS_PER_UNIT = 100;
+
+    // Sums are doubles, so parts that should add up to the total can differ from it in the last
+    // bits (0.1 + 0.2 is not 0.3). Every comparison and remainder in this class goes through whole
+    // kopecks instead.
+    private static long toKopecks(double amount) {
+        return Math.round(amount * KOPECKS_PER_UNIT);
+    }
+
+    private static double fromKopecks(long kopecks) {
+        return (double) kopecks / KOPECKS_PER_UNIT;
+    }
+
+    // Rounds to the nearest kopeck: 0.30000000000000004 becomes 0.3.
+    private static double roundAmount(double amount) {
+        return fromKopecks(toKopecks(amount));
+    }
+
+    // An amount below half a kopeck counts as zero.
+    private static boolean isPositiveAmount(double amount) {
+        return toKopecks(amount) > 0;
+    }
 
     public PaymentOptionsForEdit(PaymentOptions paymentOptions) {
         if (paymentOptions != null) {
@@ -199,17 +225,19 @@
     }
 
     private boolean useCardWithBonusMax(String cardId) {
-        // This covers a chosen card whose whole total is paid by bonuses (bonusSum exactly equals
-        // totalSum), so the card pays nothing but still counts as selected. cardId must be
+        // This covers a chosen card whose whole total is paid by bonuses (bonusSum equals totalSum
+        // to the kopeck), so the card pays nothing but still counts as selected. cardId must be
         // non-null.
-        return useBonus && !clientUseCashless && clientUseBankCard && bonusSum == totalSum && cardId.equals(selectedCardId) && (autoPaymentSystem == null || autoPaymentSystem == OrdersHistoryItem.PaySystem.CARD);
+        return useBonus && !clientUseCashless && clientUseBankCard && coversTotal(bonusSum) && cardId.equals(selectedCardId) && (autoPaymentSystem == null || autoPaymentSystem == OrdersHistoryItem.PaySystem.CARD);
     }
 
     /**
      * The bonus part and, when promo or referral is on, the promo part are each passed through
      * PaymentUtils.applyBonusLimit against maxDiscount and floored at 0. Their sum is capped by
-     * maxDiscount and then by totalSum. Example: parts of 150 and 100, maxDiscount 200 and
-     * totalSum 180 give min(min(250, 200), 180) = 180.
+     * maxDiscount and then by totalSum, and the capped value is rounded to the nearest kopeck.
+     * Example: parts of 150 and 100, maxDiscount 200 and totalSum 180 give
+     * min(min(250, 200), 180) = 180; parts of 0.1 and 0.2 under larger caps give 0.3 rather than
+     * 0.30000000000000004.
      */
     public double getDiscountForCurrentOrder() {
 
@@ -224,7 +252,7 @@
         }
 
         //чтобы итоговая скидка не превышала суммарный размер доступных бонусов
-        double result = Math.min(Math.min(bonusDiscount + ((isUsePromo() || isUseRefCode()) ? Math.max(0, PaymentUtils.applyBonusLimit(getPromoDiscount(), maxDiscount)) : 0), maxDiscount), totalSum);
+        double result = roundAmount(Math.min(Math.min(bonusDiscount + ((isUsePromo() || isUseRefCode()) ? Math.max(0, PaymentUtils.applyBonusLimit(getPromoDiscount(), maxDiscount)) : 0), maxDiscount), totalSum));
 
         return result;
     }
@@ -236,24 +264,27 @@
 
     @Override
     public void setBonusSum(double bonusSum) {
-        // The amount and the current useBonus flag are stored in the per-client bonusOptions map,
-        // with an entry created if there is none. With no client id the map is left alone, but the
-        // field below is still updated.
+        // The amount is rounded to the kopeck first, so later comparisons with totalSum are not
+        // thrown off by a value such as 0.30000000000000004. The rounded amount and the current
+        // useBonus flag are stored in the per-client bonusOptions map, with an entry created if
+        // there is none. With no client id the map is left alone, but the field below is still
+        // updated.
+        double roundedSum = roundAmount(bonusSum);
         Integer clientId = getClientInfoId();
         if (clientId != null) {
             BonusOptions bonusOptions = this.bonusOptions.get(clientId);
             if (bonusOptions != null) {
                 bonusOptions.useBonus = useBonus;
-                bonusOptions.bonusSum = bonusSum;
+                bonusOptions.bonusSum = roundedSum;
             } else {
                 BonusOptions newOptions = new BonusOptions();
                 newOptions.useBonus = useBonus;
-                newOptions.bonusSum = bonusSum;
+                newOptions.bonusSum = roundedSum;
                 bonusOptions = newOptions;
             }
             this.bonusOptions.put(clientId, bonusOptions);
         }
-        this.bonusSum = bonusSum;
+        this.bonusSum = roundedSum;
     }
 
     @Override
@@ -267,8 +298,8 @@
     @Override
     public void setUseCard(String id) {
         // A null or empty id changes nothing. Otherwise the non-bonus amount is placed in cashSum
-        // and cardSum is left at 0; validateOptions later moves totalSum minus bonusSum into
-        // cardSum while the bank-card flag is set.
+        // and cardSum is left at 0; validateOptions later moves what totalSum leaves after
+        // bonusSum (never below zero) into cardSum while the bank-card flag is set.
         if (id != null && !id.isEmpty()) {
             cashSum = getNoneEmptySum();
             cardSum = 0;
@@ -353,6 +384,22 @@
                 "}";
     }
 
+    // True when the given parts, counted in whole kopecks, add up to totalSum exactly.
+    private boolean coversTotal(double... parts) {
+        long sum = 0;
+        for (double part : parts) {
+            sum += toKopecks(part);
+        }
+        return sum == toKopecks(totalSum);
+    }
+
+    // What is left to pay after bonuses, in whole kopecks and never below zero: with totalSum 500
+    // and bonusSum 620 this is 0, not -120.
+    private double getRemainingSum() {
+        long remaining = toKopecks(totalSum) - toKopecks(bonusSum);
+        return fromKopecks(Math.max(0, remaining));
+    }
+
     @Override
     public boolean useBonus() {
         // A non-null value stored for the client takes precedence over the instance field.
@@ -378,20 +425,22 @@
     @Override
     public boolean useCash() {
         //в двух случаях платим только наличными: когда так указано явно либо когда 0 оставшийся к оплате/доплате
-        return !clientUseCashless && !clientUseBankCard && (autoPaymentSystem == null) && ((cashSum > 0) || (cashSum + bonusSum == totalSum) || implicitCash());
+        return !clientUseCashless && !clientUseBankCard && (autoPaymentSystem == null) && (isPositiveAmount(cashSum) || coversTotal(cashSum, bonusSum) || implicitCash());
     }
 
     @Override
     public boolean useCashless() {
         //аналогично, в двух случаях платим только безналичными: когда так указано явно либо когда 0 оставшийся к оплате/доплате
-        return clientUseCashless && !clientUseBankCard && (autoPaymentSystem == null) && ((cashlessSum > 0) || (cashlessSum + bonusSum == totalSum) || clientUseCashless);
+        return clientUseCashless && !clientUseBankCard && (autoPaymentSystem == null) && (isPositiveAmount(cashlessSum) || coversTotal(cashlessSum, bonusSum) || clientUseCashless);
     }
 
     @Override
     public boolean useCashlessAndCash() {
-        // The parts must match the total exactly in double arithmetic: 300 cash plus 150 cashless
-        // plus 50 bonus against a total of 500 qualifies.
-        return cashSum > 0 && cashlessSum > 0 && (cashSum + cashlessSum + bonusSum == totalSum) && (autoPaymentSystem == null);
+        // The parts must match the total to the kopeck: 300 cash plus 150 cashless plus 50 bonus
+        // against a total of 500 qualifies, and so do 0.1 cash and 0.2 cashless with no bonus
+        // against 0.3, although they differ in double arithmetic. Parts below half a kopeck count
+        // as zero.
+        return isPositiveAmount(cashSum) && isPositiveAmount(cashlessSum) && coversTotal(cashSum, cashlessSum, bonusSum) && (autoPaymentSystem == null);
     }
 
     @Override
@@ -401,19 +450,22 @@
 
     /**
      * Only the bucket of the active method is recomputed: with totalSum 500 and bonusSum 120, a
-     * card option gets cardSum 380. The other buckets keep their values.
+     * card option gets cardSum 380. The other buckets keep their values. The remainder is counted
+     * in whole kopecks and never goes below zero, so a bonusSum above totalSum leaves the bucket
+     * at 0 instead of a negative amount, and 0.3 minus 0.1 gives 0.2 exactly.
      */
     public void validateOptions() {
+        double remainingSum = getRemainingSum();
         if (clientUseBankCard) {
             if (autoPaymentSystem != OrdersHistoryItem.PaySystem.QR) {
-                cardSum = totalSum - bonusSum;
+                cardSum = remainingSum;
             } else {
-                cashSum = totalSum - bonusSum;
+                cashSum = remainingSum;
             }
         } else if (clientUseCashless) {
-            cashlessSum = totalSum - bonusSum;
+            cashlessSum = remainingSum;
         } else {
-            cashSum = totalSum - bonusSum;
+            cashSum = remainingSum;
         }
     }
 }
